Favorites can be listed through the channels provider, but they cannot be changed through it. Inserting, updating or deleting on the favorites uri throws "Unknown uri", and there is no uri for a single favorite. So every caller has to know how favorites are stored on channel rows in order to add one, remove one or reorder the list. The favorites uri should become writable: inserting a channel's id makes it a favorite at the end of the list, deleting unmarks channels without removing them, and updating reaches only favorite channels. A per-channel favorites item uri should support reading, updating and deleting.

Today the provider matches seven uri shapes. Only `favorites` exists for favorites, and apart from getType, which maps it to `CHANNELS`, it is handled in one place, the query switch. There it reads `channels_view AS channels`, ANDs `favorite<>0` onto the caller's selection and orders by `sort_order, number`. Every write path starts with `table(match)`. That switch lists only the six playlist, category and channel codes, so `FAVORITES` falls through to `throw new IllegalArgumentException("Unknown uri")`. The comment above it says this outright: favorites can be read but not written.

So the favorites list is a read-only projection of state that lives on channel rows: the `favorite` flag and, probably, a `sort_order` column on `channels`, since the favorites order reads it from the channels view. A caller that wants to add, drop or reorder a favorite has to go around the favorites uri. It must update `channels` with hand-built values and selections, and it must know which columns encode favoriteness and how the next position is chosen. The player code already updates the channels uri with its own values, which is probably the favorite toggle done this way. The `favorites` abstraction stops at reading, and the rules about positions end up spread across callers.

Take `delete(favoritesUri, null, null)`. `MATCHER.match` gives 7, `table(7)` throws, and the caller gets an IllegalArgumentException for a uri the provider itself hands out. `update(Uri "favorites/42", {sort_order: 0}, null, null)` is worse. `favorites/#` is not registered, so the match is -1 and the call throws as well. No uri addresses a single favorite at all.

The obvious shortcut is to let `table` return `"channels"` for favorites. That would be wrong. Insert would then add a brand-new channel row, and delete would drop channels from the playlist entirely, which is not what removing a favorite means. Favorites writes have to be translated, not forwarded. Insert on the list becomes "mark this existing channel", delete becomes "clear the flag", and update becomes "update channels, but only the ones that are currently favorites". So `table` keeps its six cases and its exception. Only update and getType pass `CHANNELS` in place of a favorites code, and I rewrite the comment on `table` so it no longer says favorites cannot be written.

For a single favorite I register `favorites/#` as a new code `FAVORITE`, whose id is the channel's `_id`. Reading it reuses the favorites branch of the query switch, so it gets the same view and `favorite<>0` condition. A small `isItem` predicate replaces the three-way comparisons in `idSelection`, `idArgs` and `getType`. With it, `favorites/42` gets the same `_id=?` handling as `channels/42`, with placeholders and arguments in the same order. A second predicate, `isFavorites`, covers both favorites codes. getType then reports `favorites/42` as a `vnd.android.cursor.item/` of channels, next to the list, which stays a dir of channels. A public `getFavoriteUri(long)` mirrors `getPlaylistUri` so callers do not assemble the path themselves.

Insert is the part with real semantics. The values must carry the channel's `_id`. Without it there is nothing to mark, so I throw an IllegalArgumentException, as `table` does for bad input. If no `sort_order` is given, the channel should go after the last favorite. Reading MAX first and then updating would let two concurrent inserts read the same maximum. So I compile a single UPDATE whose `sort_order` is a subquery: `IFNULL(MAX(sort_order), -1) + 1` over the current favorites. The first favorite therefore gets 0. The statement is limited to `_id=? AND favorite=0`, so re-adding a channel that is already a favorite does not move it to the end. When that update changes no row, there are two reasons it could happen, and only one is an error. A `queryNumEntries` check on `_id=?` tells them apart: an existing channel that was already a favorite is fine, and a missing channel throws "Unknown channel". If the caller does pass a `sort_order`, it is written as given together with `favorite=1` through a plain `update`. The result uri is the new item uri, `favorites/<channel id>`. That keeps the `ContentUris.parseId` pattern working for favorites exactly as for the other lists.

For example, suppose the favorites have sort_order 0, 1 and 3, and channel 42 is not a favorite. Inserting `{_id: 42}` gives it sort_order 4 and returns `favorites/42`. Inserting `{_id: 42}` again changes nothing and returns the same uri. Inserting `{_id: 999}` for a channel that does not exist throws. Today all three calls throw "Unknown uri".

Delete on either favorites uri builds `{favorite: 0}` and delegates to `update` with the caller's uri, selection and arguments. This reuses the favorites restriction and the id handling, and it notifies exactly once. The returned count is the number of channels unmarked. `sort_order` is left as it is. It only matters while the flag is set, and a later insert without an order recomputes it anyway. Insert on `favorites/42` is not supported: it reaches `table(FAVORITE)` and throws "Unknown uri".

Update on favorites ANDs `favorite<>0` onto the selection before `idSelection` adds the id. For `update(favorites/42, {sort_order: 0}, null, null)` the where clause becomes `(favorite<>0) AND (_id=?)` with args `{"42"}` against the `channels` table. With a caller selection `number>?` and args `{"10"}` on the list uri, it is `(number>?) AND (favorite<>0)` with `{"10"}`. The order of placeholders and arguments matches because the favorite condition has no placeholder. One edge worth documenting is that write selections run against the `channels` table, not `channels_view`. A column that only the view adds, such as the category title, works in a favorites query but not in a favorites update. I say that in the comment at the update site rather than trying to rewrite selections.

Notification needs no new mechanism. `insertFavorite` calls `notifyChange()` like insert does, and delete goes through update, which already notifies. Inside `applyBatch`, `inBatch` still suppresses these calls, because `super.applyBatch` dispatches to the same overridden insert, update and delete. A batch that reorders several favorites therefore commits in one transaction and notifies once. The single-statement UPDATE inside a batch just runs in the batch's transaction.

Nothing callers rely on changes. The playlist, category and channel paths go through the same `table` cases. `idSelection` and `idArgs` behave identically for the three existing item codes, and getType returns the same strings for every uri that matched before. The favorites query keeps its view, condition and default order. The only behavioural difference for existing code is that favorites writes and the `favorites/#` uri now succeed instead of throwing. The new statement needs an `SQLiteStatement` import. I also adjust the header and class comments so they describe favorites as writable.

A test should insert a favorite without an order and check it lands after the current maximum. It should re-insert the same channel and confirm neither its position nor the count changes, and insert an unknown channel id and expect the exception. It should delete from `favorites/<id>` and verify the channel row still exists in `channels` with the flag cleared. It should update the list uri and confirm non-favorite channels are untouched. Finally it should check that `getType` on `favorites/<id>` is an item type and that an insert on `favorites/<id>` still throws.

@@ -3,7 +3,8 @@
  * go through the two views and writes go to the underlying tables. Item uris that end in an id get
  * an _id condition added to the caller's selection. Each single write notifies all four list uris,
  * while applyBatch runs its operations in one transaction and sets inBatch so that notification
- * happens once, after commit.
+ * happens once, after commit. Favorites writes never add or remove channel rows: they set or clear
+ * the favorite flag and sort_order of existing channels.
  */
 package ru.bellevio.android.iptv.common.provider;
 
@@ -18,6 +19,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,9 @@
  * Content provider over {@link ChannelDatabaseHelper}: playlists, categories (with a
  * channel_count column), channels (with their category title and parental_control) and
  * favorites (the favorite channels in manual sort order). A batch runs in one transaction.
+ * Inserting into favorites marks a channel as favorite, deleting from it clears the flag, and
+ * updating it changes only channels that are favorites; favorites/# addresses one favorite by
+ * the channel's _id.
  */
 public class ChannelsProvider extends ContentProvider {
 
@@ -42,6 +47,7 @@
     private static final int CHANNELS = 5;
     private static final int CHANNEL = 6;
     private static final int FAVORITES = 7;
+    private static final int FAVORITE = 8;
 
     /**
      * NO_MATCH makes match return -1 for unknown uris; table then throws, and query throws
@@ -57,6 +63,7 @@
         MATCHER.addURI(AUTHORITY, "channels", CHANNELS);
         MATCHER.addURI(AUTHORITY, "channels/#", CHANNEL);
         MATCHER.addURI(AUTHORITY, "favorites", FAVORITES);
+        MATCHER.addURI(AUTHORITY, "favorites/#", FAVORITE);
     }
 
     private static ChannelsProvider instance;
@@ -103,11 +110,16 @@
         return Uri.withAppendedPath(BASE_URI, "favorites");
     }
 
+    /** The favorites item for a channel; its id is the channel's _id. */
+    public Uri getFavoriteUri(long channelId) {
+        return ContentUris.withAppendedId(getFavoritesUri(), channelId);
+    }
+
     /** The table written for a uri. */
     private static String table(int match) {
-        // Only the six list and item codes map to a table; FAVORITES and unknown codes fall
-        // through to the exception, so favorites can be read but not written through this
-        // provider.
+        // Only the six list and item codes map to a table. Favorites writes change channel rows,
+        // so update and getType pass CHANNELS for them and insert marks a channel instead of
+        // adding a row; an insert on favorites/# and unknown codes fall through to the exception.
         switch (match) {
             case PLAYLISTS:
             case PLAYLIST:
@@ -122,19 +134,29 @@
         throw new IllegalArgumentException("Unknown uri");
     }
 
+    /** True for the uris of the favorites list and of one favorite. */
+    private static boolean isFavorites(int match) {
+        return match == FAVORITES || match == FAVORITE;
+    }
+
+    /** True for uris that end in a row id; for favorites/# the id is the channel's _id. */
+    private static boolean isItem(int match) {
+        return match == PLAYLIST || match == CATEGORY || match == CHANNEL || match == FAVORITE;
+    }
+
     /**
      * For an item uri, the id from the last path segment is ANDed onto the selection. For example,
      * categories/5 with selection title=? becomes (title=?) AND (_id=?), and idArgs turns {News}
      * into {News, 5}, keeping placeholders and arguments in the same order.
      */
     private static String idSelection(Uri uri, int match, String selection) {
-        if (match == PLAYLIST || match == CATEGORY || match == CHANNEL)
+        if (isItem(match))
             return DatabaseUtils.concatenateWhere(selection, "_id=?");
         return selection;
     }
 
     private static String[] idArgs(Uri uri, int match, String[] args) {
-        if (match == PLAYLIST || match == CATEGORY || match == CHANNEL)
+        if (isItem(match))
             return DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()});
         return args;
     }
@@ -166,6 +188,9 @@
                 defaultOrder = "number";
                 break;
             case FAVORITES:
+            case FAVORITE:
+                // favorites/# reads one favorite: the same view and condition, plus the _id
+                // condition that item uris get below.
                 builder.setTables("channels_view AS channels");
                 // Favorites share the channels view and add favorite<>0 to any caller selection;
                 // rows order by sort_order with number breaking ties, so two favorites both at
@@ -190,15 +215,18 @@
     public String getType(@NonNull Uri uri) {
         int match = MATCHER.match(uri);
         // For example, channels/6 gives vnd.android.cursor.item/ followed by the authority and
-        // .channels; favorites is reported as a directory of channels, and an unknown uri throws
-        // from table.
-        return (match == PLAYLIST || match == CATEGORY || match == CHANNEL ? "vnd.android.cursor.item/" :
-                "vnd.android.cursor.dir/") + AUTHORITY + "." + table(match == FAVORITES ? CHANNELS : match);
+        // .channels; favorites is reported as a directory of channels and favorites/6 as one
+        // channel, and an unknown uri throws from table.
+        return (isItem(match) ? "vnd.android.cursor.item/" :
+                "vnd.android.cursor.dir/") + AUTHORITY + "." + table(isFavorites(match) ? CHANNELS : match);
     }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         int match = MATCHER.match(uri);
+        // Inserting into favorites adds no row: it marks an existing channel as favorite.
+        if (match == FAVORITES)
+            return insertFavorite(values);
         // insertOrThrow turns a constraint failure, such as a second playlist in a taken slot,
         // into an exception instead of returning -1; the returned uri appends the new row id to
         // the given uri.
@@ -207,9 +235,58 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Marks the channel whose _id is in values as favorite. Without a sort_order in values, a
+     * channel that is not yet favorite goes after the last favorite and one that already is keeps
+     * its place; a given sort_order is always written. The returned uri is the favorites item for
+     * the channel.
+     */
+    private Uri insertFavorite(ContentValues values) {
+        Long channelId = values == null ? null : values.getAsLong("_id");
+        if (channelId == null)
+            throw new IllegalArgumentException("A favorite needs the channel _id");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(channelId)};
+        Long sortOrder = values.getAsLong("sort_order");
+        long count;
+        if (sortOrder == null) {
+            // One statement reads the last position and takes the next one, so two inserts cannot
+            // read the same maximum; the first favorite gets 0.
+            SQLiteStatement statement = db.compileStatement("UPDATE channels SET favorite=1, sort_order="
+                    + "(SELECT IFNULL(MAX(sort_order), -1) + 1 FROM channels WHERE favorite<>0) "
+                    + "WHERE _id=? AND favorite=0");
+            try {
+                statement.bindString(1, args[0]);
+                count = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+            // No row changed either because the channel is already a favorite or because it does
+            // not exist; only the second is an error.
+            if (count == 0)
+                count = DatabaseUtils.queryNumEntries(db, "channels", "_id=?", args);
+        } else {
+            ContentValues favorite = new ContentValues();
+            favorite.put("favorite", 1);
+            favorite.put("sort_order", sortOrder);
+            count = db.update("channels", favorite, "_id=?", args);
+        }
+        if (count == 0)
+            throw new IllegalArgumentException("Unknown channel " + channelId);
+        notifyChange();
+        return getFavoriteUri(channelId);
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         int match = MATCHER.match(uri);
+        // Deleting from favorites keeps the channels and only clears their favorite flag; update
+        // limits it to channels that are favorites now and notifies.
+        if (isFavorites(match)) {
+            ContentValues values = new ContentValues();
+            values.put("favorite", 0);
+            return update(uri, values, selection, selectionArgs);
+        }
         int count = helper.getWritableDatabase().delete(table(match), idSelection(uri, match, selection),
                 idArgs(uri, match, selectionArgs));
         notifyChange();
@@ -219,8 +296,12 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = MATCHER.match(uri);
-        int count = helper.getWritableDatabase().update(table(match), values, idSelection(uri, match, selection),
-                idArgs(uri, match, selectionArgs));
+        // Favorites writes go to channels and only reach the rows that are favorites now; their
+        // selection names columns of the channels table, not of the view.
+        if (isFavorites(match))
+            selection = DatabaseUtils.concatenateWhere(selection, "favorite<>0");
+        int count = helper.getWritableDatabase().update(table(isFavorites(match) ? CHANNELS : match), values,
+                idSelection(uri, match, selection), idArgs(uri, match, selectionArgs));
         notifyChange();
         return count;
     }
